The moves-learned screen always opens on the level-up tab. A screen that links here with the machine moves in mind cannot open on that tab, so the user has to tap or swipe across every time. The screen should accept an optional request for the tab to open on, with level-up as the default. A missing or impossible request should quietly fall back to level-up rather than break the pager. Callers should also have one clear way to build the screen with all the arguments it reads. Today every caller has to know the bare string keys.

Today the fragment reads three things from its arguments in getParameter: the Pokémon id under Pokemon.PARAM_ID, the generation under the bare key "generation", and the games key under "gamesKey". initTabs then adds two tabs in a fixed order, level-up first and machine second. It builds the pager adapter and links tab and pager in both directions. Nothing ever selects a page, so the ViewPager starts at item 0 and the level-up tab is always the first thing shown. Nothing in the arguments can change that.

That is the gap. The two categories are equal parts of the screen, and the machine tab even gets its own label in generation 8. Still, the screen has no way to be opened on it. A caller that wants the machine moves has no way to ask for them.

I want an optional argument that names the starting tab. I read it with Bundle.getInt(key, default) and pass the level-up position as the default. An existing caller that never sets the key then gets exactly what it gets today. The detail screen builds this fragment with the plain constructor and fills the arguments itself. It keeps working untouched, as long as the existing key strings keep their values. I give those keys named constants, PARAM_GENERATION and PARAM_GAMES_KEY, whose values are still "generation" and "gamesKey". I also add PARAM_INITIAL_TAB with the value "initialTab". getParameter and onSaveInstanceState switch to the constants, so both keep reading and writing the same strings as now.

Callers need to name a position without hard-coding 0 or 1. So I add public TAB_LEVEL_UP and TAB_MACHINE constants. They only hold their meaning if the tabs are added in that order, and the adapter presumably builds its pages in the same order. I move the tab creation into a small addCategoryTabs helper. Its comment says that the order must match these constants. The generation 8 label choice moves with it unchanged, so a generation of 8 still gets move_category_machine_gen8 and every other value still gets move_category_machine.

I also add a static newInstance factory that takes the Pokémon id, generation, games key and starting tab. It fills a Bundle with the same keys getParameter reads and sets it as the arguments. This removes the need for callers to know the strings at all. It is additive, so the plain constructor and hand-built arguments stay valid. I considered only documenting the new key, but a factory is the safer way to stop key spellings from drifting between callers and this class.

Selecting the starting page has one ordering trap. If I call viewPager.setCurrentItem before the TabLayoutOnPageChangeListener is registered, the pager moves but the tab strip keeps level-up highlighted. The two would then disagree. So the selection goes at the very end of initTabs, after both listeners are in place. Then setCurrentItem fires onPageSelected, the page-change listener selects the matching tab, and onTabSelected asks the pager for the item it already shows. No further movement follows. I pass false for smooth scrolling, so the screen appears on the requested page instead of visibly sliding there.

The requested value cannot be trusted blindly. A caller could pass a negative number or a position that does not exist. resolveInitialTab takes the tab count and the adapter's page count and uses the smaller of the two as the valid range. It returns the requested position only if it lies inside that range; otherwise it returns TAB_LEVEL_UP. adapter.getCount() is available because the adapter is handed to setAdapter, so it is a PagerAdapter. If the adapter ever reports zero pages, the method returns 0. ViewPager ignores a current-item request on an empty adapter, so that case stays harmless.

Take two examples. Suppose the arguments hold generation 8 and a starting tab of 1. Today the screen opens on level-up and ignores the extra key. With the change, resolveInitialTab sees two tabs and presumably two pages, so the range is 2. It accepts 1, and the screen opens on the machine tab with the generation 8 label. Suppose instead the starting tab is 5. Five is not below 2, so the method falls back to 0 and the screen opens on level-up as it does today. An absent key reads as TAB_LEVEL_UP, which is 0, so nothing changes for existing callers.

onSaveInstanceState carries a comment saying it writes the same keys getParameter reads, so the saved state has the same shape as the arguments. getParameter now also reads the starting tab, so I add that key to the saved state to keep the comment true. I store the requested starting tab, not the currently visible one. This state is not read back anywhere in this class, and turning it into a record of the user's position would change what it means.

The user's own position across rotation or a return from the back stack should still win over the starting tab. onActivityCreated runs before the view hierarchy restores its state. The ViewPager probably restores its saved position afterwards, because its adapter is already set by then. So applying the starting tab on every onActivityCreated should not undo a swipe the user made. I still need to check that on a device by rotating while on the machine tab after opening on level-up.

The file header describes when arguments are read and how tabs and pager stay in step. I extend it to mention the optional starting tab and its level-up default, so it still describes the screen fully. The title in onResume, the focus request and the empty initViews and onItemClick stay as they are. The starting tab does not affect the generation in the title.

A test should pin down a few things. With no starting-tab argument, the pager and tab strip both sit at 0. With TAB_MACHINE, both sit at 1, and with generation 8 the tab shows the generation 8 label. A negative value or one past the last tab falls back to 0. The factory's arguments must round-trip through getParameter to the same Pokémon, generation and games key. The saved state must also keep carrying the three original keys with their unchanged names.

@@ -1,9 +1,10 @@
 /*
  * Hosts the moves-learned screen for one Pokémon and generation as two swipeable tabs, level-up
  * and machine, with pages supplied by PokemonMoveCategoryPagerAdapter. The view is inflated in
- * onCreateView, but the arguments are read and the tabs built only in onActivityCreated. onResume
- * puts the generation into the app bar title. Tapping a tab moves the pager and swiping moves the
- * tab, so the two stay in step.
+ * onCreateView, but the arguments are read and the tabs built only in onActivityCreated. An
+ * optional argument names the tab to open on; without it, or with a position that does not
+ * exist, the screen opens on level-up. onResume puts the generation into the app bar title.
+ * Tapping a tab moves the pager and swiping moves the tab, so the two stay in step.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -22,12 +23,39 @@
 
 public class PokemonMovesLearnedFragment extends AbstractAppFragment implements AdapterView.OnItemClickListener {
 
+    /** Position of the level-up tab in the tab strip and the pager. */
+    public static final int TAB_LEVEL_UP = 0;
+    /** Position of the machine tab in the tab strip and the pager. */
+    public static final int TAB_MACHINE = 1;
+
+    public static final String PARAM_GENERATION = "generation";
+    public static final String PARAM_GAMES_KEY = "gamesKey";
+    // Optional argument: the tab position the screen opens on. Absent or out-of-range values open
+    // the level-up tab.
+    public static final String PARAM_INITIAL_TAB = "initialTab";
+
     protected View view;
     private View root;
 
     private Pokemon pokemon;
     private Integer generation;
     private String gamesKey;
+    private int initialTab = TAB_LEVEL_UP;
+
+    /**
+     * Creates the fragment with every argument it reads, opening on the given tab position.
+     */
+    public static PokemonMovesLearnedFragment newInstance(int pokemonId, int generation, String gamesKey, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(Pokemon.PARAM_ID, pokemonId);
+        args.putInt(PARAM_GENERATION, generation);
+        args.putString(PARAM_GAMES_KEY, gamesKey);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
+
+        PokemonMovesLearnedFragment fragment = new PokemonMovesLearnedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +71,9 @@
         pokemon = DataStore.getInstance().getById(pId);
         // Bundle.getInt returns 0 when the key is absent, so generation holds a number after this
         // call even without the argument.
-        generation = args.getInt("generation");
-        gamesKey = args.getString("gamesKey");
+        generation = args.getInt(PARAM_GENERATION);
+        gamesKey = args.getString(PARAM_GAMES_KEY);
+        initialTab = args.getInt(PARAM_INITIAL_TAB, TAB_LEVEL_UP);
     }
 
     @Override
@@ -66,17 +95,14 @@
         // Writes the same keys getParameter reads, so the saved state has the same shape as the
         // fragment arguments.
         outState.putInt(Pokemon.PARAM_ID, pokemon.getId());
-        outState.putInt("generation", generation);
-        outState.putString("gamesKey", gamesKey);
+        outState.putInt(PARAM_GENERATION, generation);
+        outState.putString(PARAM_GAMES_KEY, gamesKey);
+        outState.putInt(PARAM_INITIAL_TAB, initialTab);
     }
 
     private void initTabs() {
         TabLayout tabLayout = view.findViewById(R.id.pokemonmMovesLearnedTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.move_category_lvlup));
-        // Generation 8 gets its own label for the machine tab; every other value uses the common
-        // label.
-        tabLayout.addTab(tabLayout.newTab().setText(generation == 8 ? R.string.move_category_machine_gen8 : R.string.move_category_machine));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        addCategoryTabs(tabLayout);
 
         final ViewPager viewPager = view.findViewById(R.id.pokemonmMovesLearnedCategoryPager);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
@@ -102,6 +128,31 @@
 
             }
         });
+
+        // Open on the requested tab. This runs after both listeners are registered, so moving the
+        // pager also selects the matching tab.
+        viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount(), adapter.getCount()), false);
+    }
+
+    private void addCategoryTabs(TabLayout tabLayout) {
+        // The tabs are added in the order of TAB_LEVEL_UP and TAB_MACHINE; keep both in step.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.move_category_lvlup));
+        // Generation 8 gets its own label for the machine tab; every other value uses the common
+        // label.
+        tabLayout.addTab(tabLayout.newTab().setText(generation == 8 ? R.string.move_category_machine_gen8 : R.string.move_category_machine));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Returns the tab position to open on, falling back to the level-up tab when the requested
+     * position does not exist in both the tab strip and the pager.
+     */
+    private int resolveInitialTab(int tabCount, int pageCount) {
+        int available = Math.min(tabCount, pageCount);
+        if (initialTab < 0 || initialTab >= available) {
+            return TAB_LEVEL_UP;
+        }
+        return initialTab;
     }
 
     protected void initViews() {
